The loading dialog carries bookkeeping that does nothing useful. It keeps its own copy of the context that Dialog already holds, and all three constructors route through a helper whose only job is to store it. It also has empty onStart/onStop overrides, and a window-attach hook that looks up the progress view a second time although show() already does. The dialog should be reduced to what it needs: install the layout, bind the view and size the window. show(), setProgress and the 100×120 dp centered window must behave exactly as today.

The dialog's real work is small. show() calls super.show() and then setViewStyle, which inflates R.layout.loading, installs it with setContentView, calls findView to bind mCircleView, and sets the window to 100 by 120 dp at Gravity.CENTER. setProgress forwards to mCircleView.update. Everything else in the class is scaffolding around those steps, and most of it repeats work that either the framework or the class itself already does.

The clearest duplication is the context. Each of the three constructors calls init(context), and init only stores the argument in mContext. Dialog keeps the context it was built with and hands it back through getContext(), so mContext is a second copy. Its only reader is setViewStyle, through getDensity(mContext). I can drop the field, the init helper and the three calls to it, and have the density lookup use getContext() directly.

That raises one question: does getContext() give the same display metrics? Dialog may wrap the passed context in a themed wrapper. A wrapper like that reports its base context's resources unless an override configuration is applied, and this dialog applies none. So the density should be the same value the activity's resources report today. That is probably true for every caller, including the activity that builds the dialog with new CircleDilaog(this).

Once getDensity reads from the dialog itself, its parameter no longer serves any purpose. The body also goes through two locals, a Resources and a DisplayMetrics, only to read one float. I'll make it a no-arg method that chains getContext().getResources().getDisplayMetrics().density. The Resources and DisplayMetrics imports then have no other use, so they go. Context stays imported because the constructors still take it.

The second redundancy is the double binding of mCircleView. setViewStyle calls findView right after setContentView. onAttachedToWindow also calls findView. The decor view attaches after super.show() returns, during the first layout pass, and by then setViewStyle has already installed R.layout.loading. So the second lookup finds the same CircleLoading and writes it into the same field. Removing the override leaves mCircleView bound at the one point where the layout is actually installed, which is what the class comment and the setProgress comment already describe. I'll keep findView as a separate helper rather than inlining it into setViewStyle, since that keeps the binding named in one place.

The onStart and onStop overrides only call super. They change nothing and suggest hooks that don't exist, so they go too. That leaves a class with three constructors, findView, setProgress, getDensity, show and setViewStyle.

Another option is to install the layout once, for example in onCreate, instead of on every show(). That would be a real simplification. But it changes when mCircleView becomes available, it changes how the inflated root gets its layout parameters compared with setContentView(View), and it interacts with the window sizing that setViewStyle sets after super.show(). That is a behavioural decision, not cleanup, so I'll leave show() and setViewStyle in the same order: inflate, setContentView, findView, size the window. For the same reason I'll keep inflating with a null root and passing the View, rather than switching to setContentView with the layout id.

The sizing arithmetic does not change. At density 1.5, params.width is (int)(100 * 1.5) = 150 and params.height is (int)(120 * 1.5) = 180, today and afterwards, because only where the density comes from changes, not its value. At density 2.0 the window is 200 by 240 px either way. The existing comment with those numbers stays accurate. The comment above setViewStyle also still holds: it runs after super.show(), so the window exists when its size and gravity are set.

For edge cases, the main point is that setProgress before show() already hits a null mCircleView, and it still does. Nothing here changes that contract, and the comment above setProgress already says show() must run first. The protected three-argument constructor keeps its signature, so subclasses or same-package code that use it still compile. Calling show() a second time re-inflates and rebinds through setViewStyle exactly as before. The only thing that went away is the extra rebinding on attach, which was a no-op.

To pin this down, a Robolectric test should construct the dialog, call show(), and confirm that it appears among the shown dialogs, as the transfer test already checks. It should then confirm that setProgress runs without a null reference and that the window attributes read width (int)(100 * density), height (int)(120 * density) and gravity CENTER for the configured density. A second call to show() followed by setProgress would confirm that rebinding through setViewStyle alone is enough.

@@ -8,8 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +20,6 @@
  * each time that content is installed.
  */
 public class CircleDilaog extends AlertDialog {
-	private Context mContext;
 	private CircleLoading mCircleView;
 	
 	/**
@@ -34,7 +31,6 @@
 	protected CircleDilaog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		init(context);
 	}
 
 	/**
@@ -44,7 +40,6 @@
 	 */
 	public CircleDilaog(Context context, int theme) {
 		super(context, theme);
-		init(context);
 	}
 
 	/**
@@ -53,37 +48,10 @@
 	 */
 	public CircleDilaog(Context context) {
 		super(context);
-		init(context);
-	}
-	
-	/**
-	 * Keeps the context so setViewStyle can read display density when the dialog is shown.
-	 */
-	private void init(Context context){
-		mContext = context;
 	}
 	
 	private void findView(){
 		mCircleView = (CircleLoading) findViewById(R.id.loadingView);
-	}
-
-	/**
-	 * Rebinds the loading view whenever the dialog window attaches.
-	 */
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		findView();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 	
 	/**
@@ -94,11 +62,8 @@
 		mCircleView.update(progress);
 	}
 	
-	private float getDensity(Context context){
-		Resources resources = context.getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		
-		return dm.density;
+	private float getDensity(){
+		return getContext().getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -121,7 +86,7 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		
-		float density = getDensity(mContext);
+		float density = getDensity();
 		
 		// 100 by 120 dp converted to pixels, truncated; for example, density 1.5 gives 150 by 180
 		// px and density 2.0 gives 200 by 240 px.
